When a user's chosen username comes back as duplicate or invalid, the user record can only say that it is not complete. The one helper that produces names works from an email address alone, so the name the user wanted and their display name are ignored. Let the record offer a requested number of alternative usernames, in lowercase letters and digits, based on the chosen name, the display name and the email. It should offer nothing once the username is accepted, and never repeat a name this record has already seen refused. Existing username generation must keep working as it does.

The record already knows when a username has a problem. It loads username and usernameStatus, and isUsernameCompleted returns false when the name is empty or the status is "duplicate" or "invalid". That answers whether the user has to act, but gives them nothing to act with. A person whose name is taken has to think up another one and hope it is free.

The only thing here that produces a name is newUsername. It takes the text before the first "@", removes dots and appends a random number. That suits a first automatic name at sign-up, but it is a poor answer to a refusal, because it knows neither the name the person typed nor their display name. It also lets other characters through: "ann.lee+shop@host" gives something like "annlee+shop42", which still has a plus sign in it.

The username screen already treats duplicate and invalid as separate outcomes and refills its record from a snapshot when data arrives. So the record is the natural home for alternatives: the status, the refused name and the raw material all sit on the same object, and the screen only needs to ask for as many names as it can show.

I add suggestUsernames(count), an instance method that returns a list. I considered improving newUsername itself, but it is static, takes only an email and promises one name, and its callers probably rely on the shape it produces. Changing its cleaning rules would change names for new accounts, which nobody is asking for. It keeps its expression, and only the literal 9999 becomes a shared constant, so both ways of numbering a name draw from 0 to 9998.

Suggestions grow from stems. The chosen username comes first because it is closest to what the person wants, then the display name, then the local part of the email. Each stem is decomposed with Normalizer, lowercased with Locale.ROOT and reduced to a-z and 0-9. The decomposition matters for accented names: "José" becomes "jose" rather than "jos". I do not know the exact rules the status check applies, so plain letters and digits are the conservative choice, and that assumption still has to be checked against whatever sets the status.

For the email I cut at the first "@" or "+", so a mail tag does not leak into a name. The split uses a limit of 2, which means an address that is only a separator yields an empty first part instead of an empty array. An empty part then simply contributes no stem.

Take a record with username "Ann", status "duplicate", display name "Ann Lee" and email "ann.lee+shop@host". Today isUsernameCompleted gives false and the record has nothing more to say. With the new method the stems are "ann" and "annlee", since the email produces the second one again and the set drops it. Asking for three names with a starting number of 42 gives "annlee", "ann42" and "annlee42". The bare "ann" is skipped because it matches the current username regardless of case.

An invalid name behaves a little differently, and usefully so. If the username is "ann!" with status "invalid", its stem is "ann", which is not the refused name, so the cleaned version is the first suggestion. With the status "valid" or an empty status and a non-empty username, isUsernameCompleted is true and the list is empty, so a caller cannot nudge someone away from a name that already stands.

Skipping only the current username is not enough. Suppose "ann" is refused, the user picks "annlee", and that is refused too. The current name is now "annlee", and an email such as "ann@host" would bring "ann" straight back as a bare suggestion. So the record remembers refused names: each time it is filled with a non-empty username that is not complete, the lowercase name goes into a set that suggestions are checked against. This works because the same record is refilled as snapshots arrive.

There is a small window in which a new username may arrive while the old refusing status is still stored. The new name would then be remembered as refused. The only consequence is that it is not offered later, and if it turns out valid no suggestions are offered at all, so I accept that rather than add more state.

The set must not become part of the stored record. It is private and carries @Exclude, the annotation the database mapper honours, in line with how this class marks its helper methods. If something else serialises this object by reflection, which I think unlikely, that would need checking separately.

The numbered names need a loop that always ends. Drawing random numbers until enough distinct names turn up could spin forever if a caller asked for more than the pool holds. Instead I pick one random starting number and walk forward from it, wrapping at the bound, so each number is tried at most once per stem. The names in one list have neighbouring numbers when there is a single stem, which I find a fair price for a guaranteed end. A name already ending in digits simply gets longer, so "ab42" may become "ab4217".

Some records have no usable stem at all, for example one with a display name in a non-Latin script and no email. The method then returns an empty list, and the screen should show no suggestions. I prefer that to inventing a generic word that has nothing to do with the person. A count of zero or less gives an empty list too, because nothing is added once the size has reached the count.

Tests should pin down the behaviour rather than the random digits. For the "Ann" record, the first suggestion is "annlee", the list has the requested length, its entries are distinct, and each matches lowercase letters and digits. Other cases worth having are an accepted username, a record without stems, a zero count, an accented display name, and two fills with different refused names, after which neither appears. One check on newUsername should confirm that "a.b@host" still gives "ab" followed by a number below 9999. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,9 @@
  * ids, terms and feedback flags, username state and profile text. Three nested objects
  * (membership, inbound settings and credit settings) are each filled from their own child node by
  * their own fillFromDataSnapshot. isUsernameCompleted checks the username against the status
- * strings below. newUsername builds a candidate username from an email address. isMe compares the
+ * strings below. newUsername builds a candidate username from an email address. suggestUsernames
+ * offers alternatives while the username is empty or refused, leaving out names this record has
+ * already seen refused. isMe compares the
  * id with the signed-in user id from AuthRef.
  */
 package com.selvefen.glo3d.datapack;
@@ -14,7 +16,14 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class UserPack extends DataPack {
     @Exclude
@@ -37,6 +46,11 @@
         // The status is lowercased so it matches the lowercase constants checked in
         // isUsernameCompleted, whatever case is stored.
         usernameStatus = tryParsString(snapshot.child(USERNAME_STATUS).getValue()).toLowerCase();
+        // The same record is refilled as the user tries names, so each refused one is remembered
+        // and suggestUsernames does not bring it back.
+        if (!TextUtils.isEmpty(username) && !isUsernameCompleted()) {
+            refusedUsernames.add(username.toLowerCase(Locale.ROOT));
+        }
         // webpage, profession and location are lowercased on load as well.
         webpage = tryParsString(snapshot.child(WEB_PAGE).getValue()).toLowerCase();
         profession = tryParsString(snapshot.child(PROFESSION).getValue()).toLowerCase();
@@ -100,6 +114,18 @@
     public static final String USERNAME_STATUS_INVALID = "invalid";
     public String usernameStatus = "";
 
+    /**
+     * Numbers appended to generated usernames run from 0 up to, but not including, this bound.
+     */
+    private static final int USERNAME_NUMBER_BOUND = 9999;
+
+    /**
+     * Lowercase usernames this record was filled with while their status refused them. Kept in
+     * memory only, never stored.
+     */
+    @Exclude
+    private final Set<String> refusedUsernames = new HashSet<>();
+
     public static final String WEB_PAGE = "webpage";
     public String webpage = "";
 
@@ -128,7 +154,8 @@
     @Exclude
     public boolean isUsernameCompleted() {
         // Example: username "ann" with status "" or "valid" gives true; the same name with status
-        // "duplicate" gives false, and an empty username always gives false.
+        // "duplicate" gives false, and an empty username always gives false. suggestUsernames
+        // offers names only while this is false.
         return !TextUtils.isEmpty(username)
                 && !USERNAME_STATUS_DUPLICATE.equals(usernameStatus)
                 && !USERNAME_STATUS_INVALID.equals(usernameStatus) ;
@@ -139,7 +166,38 @@
         // Keeps the text before the first "@", removes dots and appends a random number from 0 to
         // 9998, so "a.b@host" yields e.g. "ab42". Input without "@" uses the whole string. The
         // number is not padded, so lengths vary.
-        return mail.split("@")[0].replace(".", "") + new Random().nextInt(9999) ;
+        return mail.split("@")[0].replace(".", "") + new Random().nextInt(USERNAME_NUMBER_BOUND) ;
+    }
+
+    /**
+     * Offers up to count distinct usernames made of lowercase letters and digits. The list is empty
+     * when the username is already completed, or when neither the username, the display name nor
+     * the email contains a usable character.
+     */
+    @Exclude
+    public List<String> suggestUsernames(final int count) {
+        // Example: username "Ann" with status "duplicate" and display name "Ann Lee" yields
+        // "annlee" first, then numbered names such as "ann42" and "annlee42".
+        final List<String> suggestions = new ArrayList<>();
+        final Set<String> stems = usernameStems();
+        if (isUsernameCompleted() || stems.isEmpty()) {
+            return suggestions;
+        }
+
+        // Names without a number read best, so they come first.
+        for (String stem : stems) {
+            addSuggestion(suggestions, stem, count);
+        }
+
+        // Walking on from a random start tries every number at most once, so the loop always ends.
+        final int start = new Random().nextInt(USERNAME_NUMBER_BOUND);
+        for (int i = 0; i < USERNAME_NUMBER_BOUND && suggestions.size() < count; i++) {
+            final int number = (start + i) % USERNAME_NUMBER_BOUND;
+            for (String stem : stems) {
+                addSuggestion(suggestions, stem + number, count);
+            }
+        }
+        return suggestions;
     }
 
     public static final String MEMBERSHIP = "membership";
@@ -161,4 +219,38 @@
         // True when the signed-in user's id from AuthRef equals this record's id.
         return AuthRef.getInstance().getUserId().equals(id) ;
     }
+
+    private void addSuggestion(final List<String> suggestions, final String candidate, final int count) {
+        if (suggestions.size() < count
+                && !suggestions.contains(candidate)
+                && !candidate.equalsIgnoreCase(username)
+                && !refusedUsernames.contains(candidate)) {
+            suggestions.add(candidate);
+        }
+    }
+
+    private Set<String> usernameStems() {
+        // Ordered by how close each source is to what the user asked for.
+        final Set<String> stems = new LinkedHashSet<>();
+        addUsernameStem(stems, username);
+        addUsernameStem(stems, displayName);
+        if (!TextUtils.isEmpty(email)) {
+            // Cuts at "+" as well, so a mail tag does not end up in the name.
+            addUsernameStem(stems, email.split("[@+]", 2)[0]);
+        }
+        return stems;
+    }
+
+    private static void addUsernameStem(final Set<String> stems, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Decomposing first keeps the base letter of an accented one.
+        final String stem = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]", "");
+        if (!stem.isEmpty()) {
+            stems.add(stem);
+        }
+    }
 }
